The start command shows the opening position only in part. It prints the table, the player's hand and the computer's capture. It leaves out the player's own capture. It also gives nothing of what the position means in escoba: the total on the table, and which table cards each card in the player's hand could take to make 15. Anyone checking the opening deal by eye has to do that arithmetic themselves. The printed summary should list the player's capture, the table total, and every capture open to each card in hand, or say that a card has none.

The test builds the launcher, clicks play, and starts the game screen with the recorded intent. It idles the main looper for three times vel, draws the decor view into a PNG, and prints a few lines. Those lines cover who starts, how many cards the computer holds face down, and three card lists: the table (cartasm with ncmes), the player's hand (cartasj with ncj) and the computer's capture (ordcar with no). Each list comes from cartas, which maps valor and palo through the VALORES and PALOS tables.

The player's side of the captures is missing. jugcar is elsewhere passed to cartas together with nj, in the same way ordcar goes with no, so printing it needs nothing new. The larger gap is that the summary never states what the position offers. In escoba a card from hand takes any group of table cards whose values add up with it to 15. VALORES numbers the cards 1 to 10, with sota, caballo and rey at 8, 9 and 10, and those are the values the game counts. So valor can be summed as it stands. Today the reader works out the table total and every combination by hand from the printed names.

I want three additions after the computer's capture, before the final line that names the PNG. The first is a line for the player's capture. The second is the table total. The third is one line per card in hand that lists every group of table cards it could take, or says it makes no 15. All three read only fields the test already touches: cartasm, ncmes, cartasj, ncj, plus jugcar and nj. The existing lines keep their text and order. MenuTest calls cartas directly, so cartas has to keep its signature and its exact output.

I could enumerate groups recursively or by bitmask over the table cards. Bitmask is simplest here. With n table cards, every mask from 1 up to but not including 1 << n picks a non-empty subset. For each subset I add its valor to the hand card's valor and keep it if the total is exactly 15. The table holds a handful of cards at the start and rarely more than about a dozen later. So 1 << n stays far below any overflow and the loop is trivially cheap. When ncmes is 0, 1 << 0 is 1 and the loop body never runs, so the result is an empty list and the line reads "no suma 15". A hand card alone can never reach 15 because valor tops out at 10, so skipping the empty subset loses nothing.

Each found group is printed with cartas, which keeps the "valor de palo" wording consistent. To feed cartas, I copy the chosen cards into a fresh tcarta array and pass the count k. Groups are joined with " / ". The commas inside a group stay as cartas writes them, so the two separators don't clash. For the single hand card at the start of each line, I pull the per-card naming out of cartas into a small carta helper. cartas then appends carta(c[i]) instead of indexing the tables inline. The text is identical: for valor 7 and palo 1 it still reads "siete de oros", and n of 0 still gives an empty string. That keeps what MenuTest compares unchanged.

Take an example. The table is sota de copas and as de bastos, and the hand holds siete de oros, cinco de espadas and rey de copas. Today the output stops at the table, the hand and the computer's capture. With the new lines it also prints "Suma de la mesa: 9". Then "Con siete de oros: sota de copas", since 7 + 8 is 15 and 7 + 8 + 1 is 16. Then "Con cinco de espadas: no suma 15", since 5 + 8, 5 + 1 and 5 + 9 all miss. Then "Con rey de copas: no suma 15", since 10 + 8 and 10 + 9 overshoot and 10 + 1 falls short. A table of cinco de oros, cinco de copas and as de copas with a cinco in hand would print "cinco de oros, cinco de copas", because 5 + 5 + 5 is 15 and adding the as overshoots.

The list is ordered by mask, so groups come out with lower table positions varying first. That order is stable for a given deal, which is all a by-eye check needs. Subsets that use the same cards are never repeated, because each mask is a distinct subset of positions.

Some comments need updating. The header comment says the printed card lists come from the game's fields through two lookup tables, and the class comment says the test prints "the cards in play". Both should mention the table total and the captures to 15. The helper comments should state the 15 rule and give the siete de oros example, so a later reader can check it at a glance. The new code needs java.util.ArrayList and java.util.List imported.

This class is left out of the normal run, so it stays a harness rather than an assertion suite. The place worth pinning in a real test is capturas. An empty table gives an empty list. A siete against a sota gives exactly one group. Two cincos against a cinco give the pair. A rey against a sota gives nothing. cartas must keep its exact strings so MenuTest's snapshot comparison still holds.

@@ -2,7 +2,8 @@
  * Builds both activities the way the app would, handing the intent the launcher recorded to the
  * game screen. It then advances the main looper so queued moves run before the window is rendered
  * into a bitmap. The printed card lists come from the game's own fields, named through two lookup
- * tables indexed by valor and palo.
+ * tables indexed by valor and palo, followed by the table total and, for each card in the player's
+ * hand, every group of table cards it could take to make 15.
  */
 package com.game.escoba;
 
@@ -23,11 +24,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -q test -Dtest=Arranque): starts the launcher under
  * Robolectric, presses play, lets the computer's first move run, writes target/arranque.png and
- * prints the cards in play. Left out of the normal test run.
+ * prints the cards in play, both captures, the table total and the captures to 15 open to each
+ * card in the player's hand. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land")
@@ -61,6 +65,13 @@
         System.out.println("Mesa: " + cartas(juego.cartasm, juego.ncmes));
         System.out.println("Tu mano: " + cartas(juego.cartasj, juego.ncj));
         System.out.println("Captura del ordenador: " + cartas(juego.ordcar, juego.no));
+        System.out.println("Tu captura: " + cartas(juego.jugcar, juego.nj));
+        System.out.println("Suma de la mesa: " + suma(juego.cartasm, juego.ncmes));
+        for (int i = 0; i < juego.ncj; i++) {
+            List<String> grupos = capturas(juego.cartasm, juego.ncmes, juego.cartasj[i]);
+            System.out.println("Con " + carta(juego.cartasj[i]) + ": "
+                    + (grupos.isEmpty() ? "no suma 15" : String.join(" / ", grupos)));
+        }
         System.out.println("Captura: target/arranque.png");
     }
 
@@ -71,7 +82,46 @@
     static String cartas(Activity1.tcarta[] c, int n) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < n; i++)
-            s.append(i > 0 ? ", " : "").append(VALORES[c[i].valor]).append(" de ").append(PALOS[c[i].palo]);
+            s.append(i > 0 ? ", " : "").append(carta(c[i]));
         return s.toString();
     }
+
+    /**
+     * Names one card as "valor de palo", the same wording cartas uses for each entry.
+     */
+    static String carta(Activity1.tcarta c) {
+        return VALORES[c.valor] + " de " + PALOS[c.palo];
+    }
+
+    /**
+     * Adds up the valor of the first n cards, the number escoba counts toward 15.
+     */
+    static int suma(Activity1.tcarta[] c, int n) {
+        int s = 0;
+        for (int i = 0; i < n; i++)
+            s += c[i].valor;
+        return s;
+    }
+
+    /**
+     * Lists every group of the first n table cards that adds up to 15 together with carta, each
+     * written with cartas. A siete de oros against a table of sota de copas and as de bastos gives
+     * the single group "sota de copas", and an n of 0 gives an empty list.
+     */
+    static List<String> capturas(Activity1.tcarta[] mesa, int n, Activity1.tcarta carta) {
+        List<String> grupos = new ArrayList<>();
+        for (int m = 1; m < (1 << n); m++) {
+            Activity1.tcarta[] grupo = new Activity1.tcarta[n];
+            int k = 0;
+            int s = carta.valor;
+            for (int i = 0; i < n; i++)
+                if ((m & (1 << i)) != 0) {
+                    grupo[k++] = mesa[i];
+                    s += mesa[i].valor;
+                }
+            if (s == 15)
+                grupos.add(cartas(grupo, k));
+        }
+        return grupos;
+    }
 }
